A duration can only be typed as one whole number in the unit picked in the spinner, so an hour and a half, or 2 minutes 15 seconds, has to be worked out by hand in a smaller unit first. Typing 1:30 just gets the invalid duration toast.

Please accept colon-separated amounts. The first number is in the chosen unit. Each number after a colon is the next smaller unit, written as two digits from 00 to 59. With seconds chosen there is nothing smaller, so a colon stays invalid. Plain whole numbers must keep working as now, with the same limits, and bad input still gets the toast.

Starting a timer takes the text of durationEditText, trims it, and picks a branch by the label selected in formatSpinner. The "Hour", "Minute" and "Second" branches each call toLongOrNull on the whole text and refuse null, negative and oversized values, and the first two multiply by the length of the unit. So one number in one unit is all the listener understands.

That is fine for 5 minutes and awkward for anything in between. An hour and a half has to be entered as 90 with "Minute" selected, and an hour, two minutes and five seconds has to be entered as 3725 with "Second" selected. The arithmetic falls on the person holding the phone, which is precisely what a timer should spare them.

The cause is narrow: toLongOrNull returns null for any text with a colon in it, so the branch shows the toast and returns. Nothing after that point cares how the amount was written. The code beyond the branches only needs a count of seconds, which becomes initialDuration once converted to milliseconds. I can therefore widen what is accepted purely in the step from text to seconds.

The meaning I choose ties the first number to the spinner. With "Minute" selected, "1:30" is one minute and thirty seconds, and with "Hour" selected it is one hour and thirty minutes. The alternative is to give colons a fixed meaning, say always minutes and seconds, and ignore the spinner. That would let someone pick "Hour", type "1:30" and get ninety seconds, which contradicts the choice they have just made. Letting the spinner name the leading unit also keeps a plain number as simply the shortest form of the same rule.

I also consider decimal amounts such as "1.5". They cover half an hour neatly, but 2 minutes 20 seconds has no tidy decimal, and the decimal separator differs between locales. Colons avoid both problems and are how timers are commonly written.

The three branches now repeat nearly the same check with different constants, and putting colon handling into each would triple it. One function, parseAmount, takes the text and the length of the leading unit in seconds and returns the total in seconds, or null for anything unusable. Each branch keeps its shape: it asks for the seconds, shows the toast and returns on null, and otherwise yields the value. The else branch for unknown labels needs no change.

Inside parseAmount the text is split on colons and the first part is read with toLongOrNull, as the whole text is today. Every later part divides the current unit by 60, so hours lead to minutes and minutes to seconds. When the unit is already one second there is nothing smaller left, and a further part makes the amount invalid. That single rule refuses "1:30" under "Second", "1:30:15" under "Minute" and a fourth number under "Hour", without a separate count for each label.

Two examples make the difference concrete. With "Minute" selected, "1:30" currently fails toLongOrNull and ends in the toast. Under the new rule the leading 1 gives 60 seconds, the 30 adds 30, and initialDuration becomes 90000. With "Hour" selected, "2:15:30" also ends in the toast today. It becomes 7200 plus 900 plus 30, which is 8130 seconds, so initialDuration is 8130000.

Plain numbers have to come out exactly as before. "90" with "Minute" selected gives 5400 seconds today, and it still does, because a text without a colon is one part and the loop over later parts never runs. The upper limits hold as well. The present checks divide Long.MAX_VALUE by 3600000, 60000 or 1000, while the new one divides it by 1000 first and then by the unit. Flooring in two steps gives the same bound as flooring once by the product, so 2562047788015 whole hours remains the largest plain entry in that unit.

Smaller units do need a second look at the limit, since they can push a leading number that is just inside the bound over it. 2562047788015 hours are 9223372036854000 seconds, and the most that fits once converted to milliseconds is 9223372036854775. That leaves 775 seconds, so "2562047788015:12:55" is valid and "2562047788015:12:56" is not. A comparison after the loop settles this. The sum itself cannot overflow, because at most 3599 seconds are added to a value a thousand times smaller than the Long range. Nobody will wait for such a timer, but an overflowed duration would be a silly way to fail.

For the numbers after a colon I require exactly two digits with a value below 60. "1:5" could be five or the start of fifty, and refusing it is safer than starting the wrong timer. "1:75" is refused because an amount in that form normally carries over at 60, and it most likely signals a typing slip. The digit test also stops "+5" or "-5" from slipping through as a two-character part. Empty parts fail the same length test, so "1:" is invalid, and ":30" fails because the first part is empty.

The minus sign needs care. Today a negative value is refused by comparing it with zero, but "-0" parses to 0, so "-0:30" would pass a value comparison and run for thirty seconds. I test the text for a leading minus instead. That covers every negative number as well, and plain "-0" still ends in the toast. Zero without a sign is left to the existing duration check after the branches, which now also catches "0:00" and "0:00:00". The comment there has to say so, and the comments that describe the old per-unit parsing have to follow the new behaviour.

The activity hands this listener to the start button with action 2 and to pause and stop with 0 and 1, and the constructor stays as it is, so that wiring is unaffected. One thing still has to be checked outside this class: whether durationEditText lets a colon be typed at all. If its input type in the layout admits digits only, it needs one that includes the colon, otherwise the new form is reachable only where the field already allows it.

Tests should pin the plain path first: "90" with "Minute" gives 5400000 milliseconds, and "0", "-5" and an empty field give the toast. Then come the new forms, "1:30" under "Hour" at 5400000 and under "Minute" at 90000, followed by the refusals "1:5", "1:60", "1:", ":30", "-0:30", "1:30" under "Second" and "1:30:15" under "Minute". The pair around the maximum, 12:55 against 12:56 after the largest hour count, guards the final comparison. In the refused cases isTimerRunning should still be false afterwards.

@@ -6,6 +6,11 @@
  * amount into seconds, then milliseconds, before building a TimerCountdown, while resuming builds
  * one from timeRemaining. Stopping stops a running TimerService if one is found, and otherwise
  * cancels and resets through the activity.
+ *
+ * The typed amount is either a whole number of the unit chosen in the spinner, or several numbers
+ * split by colons. The first of those is in the chosen unit and each further one counts the next
+ * smaller unit: with "Hour" chosen, "1:30" is an hour and a half and "1:30:15" adds 15 seconds,
+ * while with "Minute" chosen, "1:30" is 90 seconds.
  */
 package app.timer
 
@@ -19,6 +24,22 @@
     val activity: MainActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Lengths of the units offered by the format spinner, in seconds.
+        const val ONE_HOUR = 3600L
+        const val ONE_MINUTE = 60L
+        const val ONE_SECOND = 1L
+
+        // An hour holds 60 minutes and a minute holds 60 seconds, so one step down from either
+        // unit divides its length by the same number.
+        const val UNIT_STEP = 60L
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The longest duration whose milliseconds still fit in a Long.
+        const val MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -110,6 +131,8 @@
                 // If a timer is already running, a start tap changes nothing beyond the pause
                 // label.
                 if (!activity.isTimerRunning) {
+                    // Either a whole number or a colon-separated amount such as "1:30". Only the
+                    // space around the amount is dropped, so "1 : 30" counts as invalid input.
                     val inputText =
                         activity.durationEditText.text.toString().trim()
                     val selectedFormat =
@@ -118,33 +141,34 @@
                     try {
                         val duration = when (selectedFormat) {
                             "Hour" -> {
-                                // toLongOrNull returns null for text that is not a whole number or
-                                // lies beyond the Long range, so such input gets the toast, as does
-                                // a count whose milliseconds would overflow a Long.
-                                val hours = inputText.toLongOrNull()
-                                // The upper bound stops hours * 3600 * 1000 from overflowing a
-                                // Long, so at most 2562047788015 hours are accepted.
-                                if (hours == null || hours < 0 || hours > Long.MAX_VALUE / 3600000) {
+                                // The hours may be followed by minutes, and those by seconds.
+                                // Input that is not a valid amount gets the toast, as does an
+                                // amount whose milliseconds would overflow a Long, so at most
+                                // 2562047788015 whole hours are accepted.
+                                val hoursInSeconds = parseAmount(inputText, ONE_HOUR)
+                                if (hoursInSeconds == null) {
                                     activity.showInvalidDurationToast()
                                     return
                                 }
-                                hours * 3600
+                                hoursInSeconds
                             }
 
                             "Minute" -> {
-                                val minutes = inputText.toLongOrNull()
-                                // As with hours, dividing by 60000 caps minutes so the later
-                                // conversion to milliseconds stays within a Long.
-                                if (minutes == null || minutes < 0 || minutes > Long.MAX_VALUE / 60000) {
+                                // The minutes may be followed by seconds only. The amount is capped
+                                // as with hours, so the later conversion to milliseconds stays
+                                // within a Long.
+                                val minutesInSeconds = parseAmount(inputText, ONE_MINUTE)
+                                if (minutesInSeconds == null) {
                                     activity.showInvalidDurationToast()
                                     return
                                 }
-                                minutes * 60
+                                minutesInSeconds
                             }
 
                             "Second" -> {
-                                val seconds = inputText.toLongOrNull()
-                                if (seconds == null || seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                                // No smaller unit exists, so only a whole number is accepted here.
+                                val seconds = parseAmount(inputText, ONE_SECOND)
+                                if (seconds == null) {
                                     activity.showInvalidDurationToast()
                                     return
                                 }
@@ -159,16 +183,17 @@
                             }
                         }
 
-                        // The range checks reject only negative numbers, so this is the check that
-                        // turns away an input of 0.
+                        // parseAmount lets an amount of 0 through, so this is the check that turns
+                        // it away, whether it is typed as "0", "0:00" or "0:00:00".
                         if (duration <= 0) {
                             activity.showInvalidDurationToast()
                             return
                         }
 
                         // For example, "2" with "Minute" gives 120 seconds, so initialDuration
-                        // becomes 120000.
-                        activity.initialDuration = duration * 1000 // Convert to milliseconds
+                        // becomes 120000, and "2:15" gives 135 seconds, so it becomes 135000.
+                        // Convert to milliseconds
+                        activity.initialDuration = duration * MILLIS_PER_SECOND
                         activity.countDownTimer =
                             TimerCountdown(activity.initialDuration, activity).start()
                         activity.isTimerRunning = true
@@ -187,4 +212,53 @@
             }
         }
     }
+
+    /**
+     * Turns the typed [text] into seconds, or returns null when it is not a valid amount.
+     *
+     * The first number counts units of [leadingUnit] seconds. Each number after a colon counts the
+     * next smaller unit, down to single seconds.
+     */
+    private fun parseAmount(text: String, leadingUnit: Long): Long? {
+        val parts = text.split(':')
+
+        // The sign is checked on the text and not on the value, because "-0" parses to 0 and
+        // "-0:30" would otherwise pass as 30 seconds.
+        if (text.startsWith('-')) {
+            return null
+        }
+
+        // toLongOrNull returns null for text that is not a whole number or lies beyond the Long
+        // range. The upper bound keeps the multiplication below within MAX_SECONDS.
+        val leadingCount = parts[0].toLongOrNull()
+        if (leadingCount == null || leadingCount > MAX_SECONDS / leadingUnit) {
+            return null
+        }
+
+        var total = leadingCount * leadingUnit
+        var unit = leadingUnit
+        for (part in parts.drop(1)) {
+            // Nothing is smaller than a second, so a number after the seconds is one too many.
+            if (unit == ONE_SECOND) {
+                return null
+            }
+            unit /= UNIT_STEP
+            val count = parseSmallerCount(part) ?: return null
+            total += count * unit
+        }
+
+        // The smaller units can push an amount that starts just inside the limit beyond it.
+        return if (total > MAX_SECONDS) null else total
+    }
+
+    /**
+     * Reads a number that follows a colon. It has to be two digits from 00 to 59, so that an
+     * unfinished "1:5" is not mistaken for a complete amount.
+     */
+    private fun parseSmallerCount(part: String): Long? {
+        if (part.length != 2 || !part.all { it.isDigit() }) {
+            return null
+        }
+        return part.toLongOrNull()?.takeIf { it < UNIT_STEP }
+    }
 }
